When a placement is resolved, callers can see which campaigns were rejected but not why each one was. The decision trace carries a list of rejected IDs and at most one reason for the whole decision. On a PASS with a winning campaign, that reason is null. This makes it hard to explain why a particular campaign did not show.

The resolution response should report every rejected campaign together with its own reason, in the same order as the IDs in the trace. Existing outcomes, trace contents and reason texts must stay as they are, and code that builds or reads a response today must keep working.

The information the task asks for already exists inside `resolve`, but it is thrown away before the function returns. Each rejection is stored in `rejectedReasons` as a pair of campaign ID and reason. At every return that follows the loop, the list is reduced with `rejectedReasons.map { it.first }`, so only the IDs reach the trace. The one reason that can survive is the first, because `finalReason` reads `rejectedReasons.firstOrNull()?.second`. Every other reason is lost when `resolve` returns.

The loss is most visible in a case that the comment above `finalReason` already describes. Campaign A fails with NotActive and campaign B fails with ScheduledNotDue, and there is no default content. Under the present lines the trace has the reason NotActive and the rejected IDs A and B. Someone who asks why B did not show finds its ID next to a reason that belongs to A. That is worse than having no reason, because the pairing looks plausible.

The PASS path with a winner tells even less. Suppose A is rejected by its trigger, W wins, and L also passes but has a larger priority number. The trace then carries a null reason and the rejected IDs A and L. Nothing in it separates L, which was ready to show and only lost on priority, from A, which never qualified. The default path has the same gap: its single reason is `REASON_DEFAULT_FALLBACK`, which says nothing about the campaigns that failed first.

I want the reasons to travel on `Response`, not on `CmReachDecisionTrace`. The trace type is declared in another file, and it is probably sent or stored somewhere, so changing its shape could affect a format that I should leave alone. `Response` is declared here and is simply what the use case hands back to its caller. Adding a property there keeps the trace exactly as it is and still makes the reasons available in process.

The new property is `rejections`, a list of a small `Rejection` data class with `campaignId` and `reason`. I give it an empty list as its default and put it last. Any existing construction of `Response` from an outcome and a trace still compiles, and so does destructuring into those two components. The default also suits decisions that reject no campaign, which need no extra argument. `CmReachCoordinator` and `ResolveMarqueeDisplayUseCase` build only the `Request`, and that type does not change.

I considered a map from campaign ID to reason, but a list fits better. The order carries meaning here, because the first entry supplies the FAIL reason. A map would also silently merge two entries if a bundle ever contained the same ID twice, whereas the trace would still list both. With a list, the IDs in `rejections` and the IDs in `rejectedCampaignIds` correspond position by position, and that is an easy rule to state and to test.

A named type is also better than exposing `Pair<String, String>`. Both halves are strings, so `first` and `second` tell a reader nothing, and swapping them would still compile. Since the public shape has to be `Rejection`, I use it for the internal list too and rename that list to `rejections`. Otherwise the code would gather pairs and convert them at each return, which is exactly the kind of step that gets forgotten on one path.

The two PASS returns need some care. Each of them calls `buildTrace` by hand and then returns `Response(outcome, trace)`. Because the new property has a default, leaving either line untouched would compile and would report no rejections while the trace listed some. I therefore move both through one `passResponse` function, shaped like the existing `failResponse`. It receives the rejections once, derives the trace's IDs from them and puts the same list on the response, so the two views cannot diverge.

`passResponse` takes `campaignId` and `outcomeContentId` as separate parameters instead of reading them back from the outcome. The callers already hold both values, and this way the helper does not depend on the structure of the outcome type. For a winner they are `winner.campaign.id` and `winnerContent.id` with a null reason. For the default they are null and `defaultContent.id` with `REASON_DEFAULT_FALLBACK`. These are the values that the present `buildTrace` calls receive, so the resulting trace fields keep their meaning.

`failResponse` changes in the same way: it accepts rejections in place of a list of IDs and maps them to IDs for the trace. The final failure path passes the gathered list and reads its reason from `rejections.firstOrNull()?.reason`. With no candidates the list is empty, so the reason is still `REASON_NO_ELIGIBLE_CAMPAIGN` and the caller gets an empty `rejections`.

The channel daily cap is the one FAIL that happens before the loop. It lists every candidate as rejected even though none of them was evaluated. I keep that behaviour and give each candidate `REASON_CHANNEL_DAILY_CAP_EXCEEDED` as its own reason, since the cap is what stopped it. An empty list beside a non-empty `rejectedCampaignIds` would break the correspondence between the two. A trigger or frequency reason would be invented, because neither check has run at that point.

The frequency rejections keep their present fallback. If the use case yields no result, the reason is `REASON_FREQUENCY_CHECK_FAILED`, and if the check fails without giving a reason, the same constant is used. `Rejection.reason` can therefore be non-null. The trigger branch also satisfies that, because it runs only after `triggerEval.reason != null`. One limit remains: these two frequency cases look identical to the caller. Separating them would need a new reason string, and I do not want to alter reason texts here.

With the new lines, the first example still hides the placement, and its trace still has NotActive with the IDs A and B. In addition, `rejections` holds A with NotActive and B with ScheduledNotDue. In the second example the trace still has a null reason with the IDs A and L, while `rejections` holds A with its trigger reason and L with `REASON_LOWER_PRIORITY`. Losers come after all earlier rejections, because they are recorded only once the winner is known. The file's opening comment calls the gathered entries pairs in candidate order, so I correct it on both points.

Tests should pin down the correspondence first: on each path, `rejections.map { it.campaignId }` equals `decisionTrace.rejectedCampaignIds`. After that I would cover the mixed failure of A and B, a winner with both a trigger rejection and a lower-priority loser, a default shown after a rejection, and the daily cap with two candidates that both carry the cap reason. A case without any candidates should give an empty list together with `REASON_NO_ELIGIBLE_CAMPAIGN`. Existing assertions on the outcome and the trace should hold unchanged, although a test that compares whole `Response` values, if there is one, still has to be checked.

@@ -4,9 +4,10 @@
  * three short-circuit guards, then hands off to resolve. resolve filters the cached bundle's
  * campaigns, applies a channel-wide daily cap, checks each candidate's active window and trigger,
  * and passes frequency limits to CheckCmReachFrequencyCapUseCase. Rejections are gathered as
- * (campaignId, reason) pairs in candidate order; they feed both the trace's rejected IDs and the
- * final failure reason. Every return path builds its trace through buildTrace, so the trace fields
- * are filled the same way for SKIPPED, FAIL and PASS.
+ * Rejection entries in candidate order, followed by any lower-priority losers; they feed the
+ * trace's rejected IDs, the final failure reason and the response's rejections. Every return path
+ * builds its trace through buildTrace, so the trace fields are filled the same way for SKIPPED,
+ * FAIL and PASS.
  */
 package com.privovio.publicfeature.feature.cmreach.domain.usecase
 
@@ -71,11 +72,25 @@
     )
 
     /**
-     * 解析結果：包含 outcome 與 decisionTrace。
+     * 解析結果：包含 outcome、decisionTrace 與各個被拒 campaign 的原因。
+     *
+     * rejections matches decisionTrace.rejectedCampaignIds entry by entry and adds the reason that
+     * the trace leaves out. It is empty when no campaign was rejected, which includes every
+     * SKIPPED decision.
      */
     data class Response(
         val outcome: CmReachPlacementOutcome,
         val decisionTrace: CmReachDecisionTrace,
+        val rejections: List<Rejection> = emptyList(),
+    )
+
+    /**
+     * One campaign that was considered but not shown. reason is either one of the REASON_ constants
+     * below or the reason given by CheckCmReachFrequencyCapUseCase.
+     */
+    data class Rejection(
+        val campaignId: String,
+        val reason: String,
     )
 
     /**
@@ -160,13 +175,13 @@
         if (isChannelDailyCapExceeded(ruleBundle, nowMs)) {
             // The cap is checked before any campaign and before defaults, so an exceeded cap hides
             // the placement even when a default exists. It lists every candidate as rejected,
-            // although none of them were evaluated.
+            // although none of them were evaluated, so each one carries the cap as its reason.
             return failResponse(
                 ruleBundle = ruleBundle,
                 placement = placement,
                 nowMs = nowMs,
                 reason = REASON_CHANNEL_DAILY_CAP_EXCEEDED,
-                rejectedCampaignIds = candidates.map { it.id },
+                rejections = candidates.map { Rejection(it.id, REASON_CHANNEL_DAILY_CAP_EXCEEDED) },
             )
         }
 
@@ -174,9 +189,9 @@
         // already shown.
         val shownScheduledIds = frequencyRepository.getShownScheduledCampaignIds()
 
-        // Order matters: the first entry becomes the FAIL reason, and the list's IDs become
-        // rejectedCampaignIds.
-        val rejectedReasons = mutableListOf<Pair<String, String>>()
+        // Order matters: the first entry becomes the FAIL reason, the list's IDs become
+        // rejectedCampaignIds, and the list itself is returned as Response.rejections.
+        val rejections = mutableListOf<Rejection>()
         val eligibleCandidates = mutableListOf<PassingCandidate>()
 
         for (campaign in candidates) {
@@ -190,7 +205,7 @@
             // Rejects on a window or trigger mismatch before the frequency use case runs, so
             // campaigns that fail here never reach the frequency check.
             if (triggerEval.reason != null) {
-                rejectedReasons.add(campaign.id to triggerEval.reason)
+                rejections.add(Rejection(campaign.id, triggerEval.reason))
                 continue
             }
 
@@ -206,14 +221,14 @@
             // A failed frequency Result is folded into a rejection instead of aborting the whole
             // resolution.
             if (freqResult == null) {
-                rejectedReasons.add(campaign.id to REASON_FREQUENCY_CHECK_FAILED)
+                rejections.add(Rejection(campaign.id, REASON_FREQUENCY_CHECK_FAILED))
                 continue
             }
             // A failing check without its own reason falls back to FrequencyCheckFailed, so each
             // rejection still has a non-null reason.
             if (!freqResult.passed) {
-                rejectedReasons.add(
-                    campaign.id to (freqResult.reason ?: REASON_FREQUENCY_CHECK_FAILED),
+                rejections.add(
+                    Rejection(campaign.id, freqResult.reason ?: REASON_FREQUENCY_CHECK_FAILED),
                 )
                 continue
             }
@@ -233,7 +248,7 @@
             // Reference inequality excludes only the winner instance, so an equal-priority twin is
             // still recorded as a loser.
             eligibleCandidates.filter { it !== winner }.forEach { loser ->
-                rejectedReasons.add(loser.campaign.id to REASON_LOWER_PRIORITY)
+                rejections.add(Rejection(loser.campaign.id, REASON_LOWER_PRIORITY))
             }
 
             // Cannot throw here, because the candidate filter already required content whose
@@ -245,19 +260,18 @@
                 delayMs = winner.delayMs,
                 isScheduledCampaign = winner.campaign.trigger is CmReachTrigger.Scheduled,
             )
-            // PASS with a null reason. rejectedCampaignIds includes the trigger and frequency
-            // rejections as well as the lower-priority losers.
-            val trace = buildTrace(
-                requestId = ruleBundle.requestId,
-                nowMs = nowMs,
-                result = "PASS",
+            // PASS with a null reason. The rejections include the trigger and frequency ones as
+            // well as the lower-priority losers, each with its own reason.
+            return passResponse(
+                ruleBundle = ruleBundle,
+                placement = placement,
+                nowMs = nowMs,
+                outcome = outcome,
                 campaignId = winner.campaign.id,
                 outcomeContentId = winnerContent.id,
                 reason = null,
-                placement = placement,
-                rejectedCampaignIds = rejectedReasons.map { it.first },
-            )
-            return Response(outcome, trace)
+                rejections = rejections,
+            )
         }
 
         // 0 個通過：default fallback 或 hide
@@ -271,29 +285,28 @@
                 delayMs = 0L,
                 isScheduledCampaign = false,
             )
-            val trace = buildTrace(
-                requestId = ruleBundle.requestId,
-                nowMs = nowMs,
-                result = "PASS",
+            return passResponse(
+                ruleBundle = ruleBundle,
+                placement = placement,
+                nowMs = nowMs,
+                outcome = outcome,
                 campaignId = null,
                 outcomeContentId = defaultContent.id,
                 reason = REASON_DEFAULT_FALLBACK,
-                placement = placement,
-                rejectedCampaignIds = rejectedReasons.map { it.first },
-            )
-            return Response(outcome, trace)
+                rejections = rejections,
+            )
         }
 
         // This takes the first rejection in candidate order. If A failed with NotActive and B with
         // ScheduledNotDue, the reason is NotActive; with no candidates at all it is
-        // NoEligibleCampaign.
-        val finalReason = rejectedReasons.firstOrNull()?.second ?: REASON_NO_ELIGIBLE_CAMPAIGN
+        // NoEligibleCampaign. B's own reason is still reported through rejections.
+        val finalReason = rejections.firstOrNull()?.reason ?: REASON_NO_ELIGIBLE_CAMPAIGN
         return failResponse(
             ruleBundle = ruleBundle,
             placement = placement,
             nowMs = nowMs,
             reason = finalReason,
-            rejectedCampaignIds = rejectedReasons.map { it.first },
+            rejections = rejections,
         )
     }
 
@@ -424,6 +437,37 @@
     }
 
     /**
+     * Returns the given outcome with a PASS trace that carries the bundle's requestId. campaignId
+     * is null for default content, and reason is null for a winning campaign. The trace's rejected
+     * IDs are taken from rejections, so both always list the same campaigns.
+     */
+    private fun passResponse(
+        ruleBundle: CmReachRuleBundle,
+        placement: CmReachPlacement,
+        nowMs: Long,
+        outcome: CmReachPlacementOutcome,
+        campaignId: String?,
+        outcomeContentId: String?,
+        reason: String?,
+        rejections: List<Rejection>,
+    ): Response {
+        return Response(
+            outcome = outcome,
+            decisionTrace = buildTrace(
+                requestId = ruleBundle.requestId,
+                nowMs = nowMs,
+                result = "PASS",
+                campaignId = campaignId,
+                outcomeContentId = outcomeContentId,
+                reason = reason,
+                placement = placement,
+                rejectedCampaignIds = rejections.map { it.campaignId },
+            ),
+            rejections = rejections,
+        )
+    }
+
+    /**
      * Hides with a FAIL trace that carries the bundle's requestId and no campaign or content ID.
      */
     private fun failResponse(
@@ -431,7 +475,7 @@
         placement: CmReachPlacement,
         nowMs: Long,
         reason: String,
-        rejectedCampaignIds: List<String>,
+        rejections: List<Rejection>,
     ): Response {
         return Response(
             outcome = CmReachPlacementOutcome.Hide,
@@ -443,8 +487,9 @@
                 outcomeContentId = null,
                 reason = reason,
                 placement = placement,
-                rejectedCampaignIds = rejectedCampaignIds,
+                rejectedCampaignIds = rejections.map { it.campaignId },
             ),
+            rejections = rejections,
         )
     }
 
